When a node's resizability changes, the property change event data carries the old and new values, but the class gives no typed way to read them. A listener can ask for the old and new UI property or URL, and for a resizability change all of those answers are null. It has to know that the raw objects are integers and cast them itself. Please let listeners read the old and new resizability directly, and tell from the data alone that it describes a resizability change. Document what the data holds in that case. Existing callers and results must stay as they are.

This class is a typed view over two plain objects, the old one and the new one. Its own comment describes the contents for two kinds of change: TSProperty objects for UI properties and URL objects for URLs. The existing getters match that, each checking the runtime class of the object and returning null when it is something else.

There is a third kind of change in the program. A node that changes its resizability builds this data with the old and new values boxed as Integer. Nothing in the comment on old and new objects mentions that, and none of the typed getters recognises an Integer. The values are stored, but a listener only reaches them by going around the typed getters, probably through a general accessor on the parent class, and casting on the strength of having read the sender.

Take a node going from resizability 1 to 3. The old object is Integer 1 and the new one is Integer 3. Under the present lines getOldProperty tests for TSProperty and gives null, and getOldURL tests for URL and gives null, and the getters for the new object find nothing either. With the new getters, getOldResizability gives 1 and getNewResizability gives 3, while the property and URL getters go on returning null for that data.

The second half of the need is telling the kinds apart. The coalescing adapter hands its propertyChanged method only the data, not the event, so a handler there has no event type to consult. For URLs the inline comment in getOldURL already admits that null is ambiguous, since it covers both no previous URL and an object of another class. Resizability has no such trouble when both sides are boxed ints, so a small predicate, isResizabilityChange, can answer reliably from the two objects.

I want the getters to return Integer and not int. An int return would need some stand-in value for a UI property or URL change, and zero is a poor one because it could itself be a resizability value. Throwing would break with the constructor's remark that a getter of the wrong kind returns null instead of failing. Null from an Integer getter follows the pattern the class already has, and a listener that knows the kind can unbox it.

The predicate requires both objects to be Integer, not just one. That makes its promise useful: when it is true, both resizability getters return a value and both can be unboxed safely. If some sender passed only one Integer and a null, the predicate would be false while the getter for the present side would still return its value. The node sends both, so I don't expect that case in practice, but the comment on the predicate should state the rule.

An alternative would be for the constructor to take or derive a kind and store it. That would mean touching the senders in the graph, the node and the graph UI, or adding a second constructor whose kind could disagree with the event type. The class already decides by runtime class, so following that keeps the constructor signature as it is and every existing call compiling unchanged.

One limit follows from deciding by class. If some other change ever passes bare Integer objects through this data, it would look like a resizability change. UI property values are documented as arriving wrapped in TSProperty, so an integer-valued UI property should not be confused with it. Whether the graph UI keeps to that in every call still has to be checked, but the class comment states it as the contract.

The comments need to move with the code. The class comment should say that resizability changes carry Integer objects. The constructor can document what its two objects may be, and its inline remark about a URL getter returning null should cover the resizability getters as well. The notes in getOldProperty and getOldURL about objects of another class give a URL and a TSProperty as their examples, and an Integer belongs beside them now that it is an acknowledged case.

For a test I would build the data directly with a component and two objects. With Integer 1 and Integer 3 it should pin the two resizability values, a true predicate, and null from the property and URL getters. With two URL objects the resizability getters should return null and the predicate should be false, while getOldURL and getNewURL still return the same URL instances that were passed in.

Two further cases are worth pinning because they mark the edges. A URL change with a null old object must not count as a resizability change, which holds because null is not an instance of Integer. And a change from 0 to 2 must report 0 as the old value, not null, which is precisely the distinction that the Integer return type is there to keep.

@@ -18,18 +18,26 @@
  * <p>
  * For UI properties, old and new objects are the old and new TSProperty objects
  * related to the change of that property. For URLs, the old and new objects are the
- * old and new URL objects.
+ * old and new URL objects. For resizability, the old and new objects are Integer
+ * objects that hold the old and new resizability values.
  * </p>
  */
 public class TSEPropertyChangeEventData extends TSSingleEventData {
 
     /**
      * Constructor.
+     * 
+     * @param component the graph component that changed.
+     * @param oldObject the old TSProperty, URL or Integer resizability; may be
+     *            null, for example when there was no previous URL.
+     * @param newObject the new TSProperty, URL or Integer resizability; may be
+     *            null.
      */
     public TSEPropertyChangeEventData(Object component, Object oldObject,
         Object newObject) {
         // Each getter below checks the runtime class of the old or new object, not the event type.
-        // A URL getter on a UI property change therefore returns null rather than failing.
+        // A URL or resizability getter on a UI property change therefore returns null rather than
+        // failing.
         super(component, oldObject, newObject);
     }
 
@@ -44,7 +52,7 @@
         TSProperty oldTSProperty = null;
 
         // Null for a null old object or one of another class, for example a URL on a URL_CHANGED
-        // event.
+        // event or an Integer on a resizability change.
         if (oldObject instanceof TSProperty) {
             oldTSProperty = (TSProperty) oldObject;
         }
@@ -67,6 +75,37 @@
         return newTSProperty;
     }
 
+    /**
+     * This function returns the old resizability value for a resizability
+     * change.
+     * 
+     * @return Integer object or null.
+     */
+    public Integer getOldResizability() {
+        Integer oldResizability = null;
+
+        // Null, not zero, for any other kind of change: zero could itself be a resizability value.
+        if (oldObject instanceof Integer) {
+            oldResizability = (Integer) oldObject;
+        }
+        return oldResizability;
+    }
+
+    /**
+     * This function returns the new resizability value for a resizability
+     * change.
+     * 
+     * @return Integer object or null.
+     */
+    public Integer getNewResizability() {
+        Integer newResizability = null;
+
+        if (newObject instanceof Integer) {
+            newResizability = (Integer) newObject;
+        }
+        return newResizability;
+    }
+
 
     /**
      * Returns the old URL associated with the component.
@@ -75,7 +114,7 @@
         URL oldURL = null;
 
         // Null here covers both no previous URL and an old object of another class, such as a
-        // TSProperty.
+        // TSProperty or an Integer resizability.
         if (oldObject instanceof URL) {
             oldURL = (URL) oldObject;
         }
@@ -96,4 +135,15 @@
         return newURL;
     }
 
+    /**
+     * Returns whether this data describes a resizability change. This is for
+     * listeners that receive only the data and not the event type.
+     * 
+     * @return true if both the old and the new object are resizability values,
+     *         in which case neither resizability getter returns null.
+     */
+    public boolean isResizabilityChange() {
+        return oldObject instanceof Integer && newObject instanceof Integer;
+    }
+
 }
